OutputSettings throws away part of what it is given. The indentation amount is reduced to "on or off", so settings asking for 2 spaces and for 4 spaces are treated as identical and both report an amount of 1. The maximum padding width is squeezed into a byte, so a width of 200 silently becomes -56. Nothing that renders output can learn the real indentation amount, and nothing computes how much padding a given nesting depth should get. The settings should keep both values exactly as given. They should reject nonsensical negative values. They should also answer how many spaces of padding a depth receives, capped at the maximum width.

Right now the constructor takes an int indentAmount and an int maxPaddingWidth but keeps neither. It stores `indentEnabled = indentAmount != 0` and `maxPaddingWidth = (byte)maxPaddingWidth`. Everything downstream (clone, equals, hashCode, toString) works from those narrowed fields. The class comment even states the consequence: settings built with indentAmount 2 and 4 are equal. For a value object whose whole job is to describe how output is laid out, that is the central weakness. The one number that decides the width of each indentation step is not recorded anywhere.

Two concrete cases show it. First, `new OutputSettings(base, cs, true, 4, 30, html)` and the same call with 2 compare equal and hash the same today. Both print `indentAmount=1` in toString. Second, a maxPaddingWidth of 200 keeps only its low 8 bits and becomes -56. toString then prints `maxPaddingWidth=-56`, a value nobody asked for. The existing comment already says so. A width of 30, the default, survives only because it happens to fit in a byte.

I want the settings to keep the real values, so I am adding a `public final int indentAmount` field and widening `maxPaddingWidth` from byte to int. I keep `indentEnabled` as a field. It is public and final, and other code probably reads it. It is now derived from the kept amount with the same `!= 0` test, so it means exactly what it meant before. Widening `maxPaddingWidth` to int keeps the name. Any reader that used it as a number still compiles, because a byte was already widened to int wherever it met arithmetic. Probably no caller assigns it to a byte local, but that still has to be checked. TextNode.appendHtml receives an OutputSettings and is unaffected at the signature level.

Narrowing to a byte silently corrupts values, so I am replacing it with explicit validation. The constructor throws IllegalArgumentException for a negative indentAmount or a negative maxPaddingWidth. Keeping the narrowing and merely documenting it is not a real option, because there is no legitimate reason to want 200 to turn into -56. Clamping to 0..127 is not either, because it still discards a caller's value without saying so. The default constructor passes 1 and 30, so it passes validation unchanged, and its comment ("indentation on, padding width 30") stays true.

With the real numbers available, the class can answer the question renderers actually need. How much padding does a node at a given depth get? I am adding `paddingFor(int depth)`, which returns depth times indentAmount, capped at maxPaddingWidth. The product is computed in long so that a large depth times a large amount cannot overflow into a negative int before the cap applies. A negative depth is rejected with IllegalArgumentException. With indentAmount 4 and maxPaddingWidth 30, depth 3 gives 12 and depth 10 gives min(40, 30) = 30. With indentAmount 0, every depth gives 0, which matches indentEnabled being false.

I am deliberately not folding prettyPrint into paddingFor. Whether padding is emitted at all when pretty printing is off is a rendering decision. The settings object should report the configured geometry, and the renderer decides whether to use it. Mixing the two would make the method's result depend on a flag its name does not mention.

clone currently rebuilds the object through the constructor, passing `indentEnabled ? 1 : 0` and the byte width. It must now pass `this.indentAmount` and `this.maxPaddingWidth` directly. Otherwise a clone of a 4-space setting would come back as a 1-space setting. I am rewriting its comment accordingly. The values were validated when the original was built, so the constructor's checks cannot fire on a clone. The comment about sharing the charset reference remains accurate.

equals compares `indentEnabled` today. I am replacing that with `indentAmount`, which implies the flag, so comparing both would be redundant. The byte comparison of `maxPaddingWidth` becomes an int comparison with the same operator. In hashCode, the two `SharedOutlines.hashStep` calls now receive `this.indentAmount` and the int `maxPaddingWidth`. The second call already took a byte that was widened to an int argument, so passing an int is the same call shape. The hash formula stays the same for the other fields, including the fixed 1237 term for the outline flag. That keeps hashCode consistent with equals: equal settings still hash equally, and 2-space and 4-space settings now usually hash differently.

toString prints `indentAmount=` followed by the real amount rather than 1 or 0. It prints `maxPaddingWidth=` without the `(int)` cast, which is no longer needed. The fixed `outline=false` text and the field order are untouched, so anything parsing or logging this string sees the same shape. For the defaults the output is still `indentAmount=1, maxPaddingWidth=30`. I am updating the comment above it, which claimed the narrowed flag is printed. I am also rewriting the class header comment, which currently documents the narrowing as intended behaviour.

There are visible behaviour changes for callers. Settings that differ only in indentAmount (both non-zero) are no longer equal. Negative arguments now throw where they used to be accepted. Width values outside the byte range are kept instead of wrapped. I judge the second change safe, because a negative indentation or padding width has no sensible meaning here, and the old code turned some large widths negative by accident rather than by design.

A test should pin down several behaviours. indentAmount 2 and 4 give unequal settings with distinct toString output. maxPaddingWidth 200 round-trips as 200 through the field, clone and toString. clone equals its source and preserves indentAmount. The default constructor still reports indentAmount 1, maxPaddingWidth 30 and indentEnabled true. An indentAmount of 0 gives indentEnabled false and paddingFor of 0 at any depth. Negative indentAmount, maxPaddingWidth and depth each throw. paddingFor caps at maxPaddingWidth, including a depth of Integer.MAX_VALUE, where the long product must not overflow.

@@ -1,8 +1,8 @@
 /*
- * Value object for output options: escape mode, charset, pretty-print flag, indentation, maximum
- * padding width and syntax. The constructor narrows indentAmount to a boolean and maxPaddingWidth
- * to a byte. clone, equals, hashCode and toString all work from those narrowed values, so settings
- * built with indentAmount 2 and 4 are equal.
+ * Value object for output options: escape mode, charset, pretty-print flag, indentation amount,
+ * maximum padding width and syntax. indentAmount and maxPaddingWidth are kept exactly as given and
+ * must both be zero or more; indentEnabled is derived from indentAmount. clone, equals, hashCode
+ * and toString all use the full values, so settings built with indentAmount 2 and 4 differ.
  */
 package unnamed;
 
@@ -13,19 +13,26 @@
     public ta5 escapeMode;
       public Charset charset;
       public boolean prettyPrint;
+      public final int indentAmount;
       public final boolean indentEnabled;
-      public final byte maxPaddingWidth;
+      public final int maxPaddingWidth;
       public zw4 syntax;
     
       public OutputSettings(ta5 escapeMode, Charset charset, boolean prettyPrint, int indentAmount, int maxPaddingWidth, zw4 syntax) {
           super();
+          if (indentAmount < 0) {
+              throw new IllegalArgumentException("indentAmount must not be negative: " + indentAmount);
+          }
+          if (maxPaddingWidth < 0) {
+              throw new IllegalArgumentException("maxPaddingWidth must not be negative: " + maxPaddingWidth);
+          }
           this.escapeMode = escapeMode;
           this.charset = charset;
           this.prettyPrint = prettyPrint;
+          this.indentAmount = indentAmount;
           this.indentEnabled = indentAmount != 0;
-          // The cast keeps only the low 8 bits: 30 stays 30, but 200 becomes -56, and that is the
-          // value equals, hashCode and toString see.
-          this.maxPaddingWidth = (byte)maxPaddingWidth;
+          // Kept at full int width: 30 stays 30 and 200 stays 200.
+          this.maxPaddingWidth = maxPaddingWidth;
           this.syntax = syntax;
       }
     
@@ -35,6 +42,18 @@
           this(ta5.base, (Charset)oj2.a.getValue(), true, 1, 30, zw4.html);
       }
     
+      /**
+       * Number of padding spaces for a node nested {@code depth} levels deep: depth times
+       * indentAmount, but never more than maxPaddingWidth.
+       */
+      public final int paddingFor(int depth) {
+          if (depth < 0) {
+              throw new IllegalArgumentException("depth must not be negative: " + depth);
+          }
+          long width = (long)depth * this.indentAmount;
+          return (int)Math.min(width, (long)this.maxPaddingWidth);
+      }
+    
       @Override
       public final OutputSettings clone() {
           ta5 escapeMode = this.escapeMode;
@@ -42,9 +61,9 @@
           boolean prettyPrint = this.prettyPrint;
           zw4 syntax = this.syntax;
           // Builds a new instance through the constructor rather than super.clone(), so Cloneable
-          // is not needed. indentEnabled goes back in as 1 or 0, the byte width widens to int and
-          // narrows back unchanged, and the same charset reference is shared.
-          return new OutputSettings(escapeMode, charset, prettyPrint, this.indentEnabled ? 1 : 0, this.maxPaddingWidth, syntax);
+          // is not needed. indentAmount and maxPaddingWidth go back in unchanged, and the same
+          // charset reference is shared.
+          return new OutputSettings(escapeMode, charset, prettyPrint, this.indentAmount, this.maxPaddingWidth, syntax);
       }
     
       @Override
@@ -53,7 +72,7 @@
               if (other instanceof OutputSettings) {
                   OutputSettings settings = (OutputSettings)other;
                   // escapeMode and syntax are compared by reference, charset through Intrinsics.areEqual.
-                  if (this.escapeMode == settings.escapeMode && Intrinsics.areEqual(this.charset, settings.charset) && this.prettyPrint == settings.prettyPrint && this.indentEnabled == settings.indentEnabled && this.maxPaddingWidth == settings.maxPaddingWidth && this.syntax == settings.syntax) {
+                  if (this.escapeMode == settings.escapeMode && Intrinsics.areEqual(this.charset, settings.charset) && this.prettyPrint == settings.prettyPrint && this.indentAmount == settings.indentAmount && this.maxPaddingWidth == settings.maxPaddingWidth && this.syntax == settings.syntax) {
                       return true;
                   }
               }
@@ -70,7 +89,7 @@
           result = (this.charset.hashCode() + result) * 31;
           // 1237 is Boolean.hashCode(false) for the fixed outline flag
           result = ((Boolean.hashCode(this.prettyPrint) + result) * 31 + 1237) * 31;
-          result = SharedOutlines.hashStep(this.indentEnabled ? 1 : 0, result, 31);
+          result = SharedOutlines.hashStep(this.indentAmount, result, 31);
           result = SharedOutlines.hashStep(this.maxPaddingWidth, result, 31);
           return this.syntax.hashCode() + result;
       }
@@ -88,12 +107,12 @@
           builder.append(charset);
           builder.append(", prettyPrint=");
           builder.append(prettyPrint);
-          // outline is always printed as false, and indentAmount as 1 or 0, the narrowed flag
-          // rather than the amount first passed in.
+          // outline is always printed as false; indentAmount and maxPaddingWidth are printed as
+          // passed in.
           builder.append(", outline=false, indentAmount=");
-          builder.append(this.indentEnabled ? 1 : 0);
+          builder.append(this.indentAmount);
           builder.append(", maxPaddingWidth=");
-          builder.append((int)this.maxPaddingWidth);
+          builder.append(this.maxPaddingWidth);
           builder.append(", syntax=");
           builder.append(syntax);
           builder.append(")");
